The microphone icon in the recipe spinner keeps animating after the state that started the animation is over. Once speech ends, the processing overlay starts spinning and never stops: it keeps running when listening begins again, and each further end of speech starts another spin on the same icon. When recognition is stopped, the processing overlay stays on top of the disabled microphone, and a running reading animation replaces the disabled icon within 100 ms. Each event should leave the icon showing only its own state, with earlier animations stopped. Stop in particular should reliably show the plain disabled microphone.

The adapter draws its closed view as a small stack: a white level bar, the microphone image in ivSoundIcon, and an overlay image in ivTopIcon. onEvent(VoiceIconChnageStatus) changes these views in place. Two kinds of animation run on them. On V_END_OF_SPEECH an ObjectAnimator rotates ivTopIcon from 0 to 360 every 700 ms with an infinite repeat count. On V_READ_TEXT the static mHandler posts changeSoundMicRunnable, and that task reposts itself every 100 ms while cycling through the read frames.

The reading loop is cleared fairly consistently. The beginning-of-speech, ready, end-of-speech and read-text cases all call mHandler.removeCallbacksAndMessages(null). V_STOP_RECOG does not. It only sets ic_action_voice_disable. If a reading loop is running, the next tick moves iconRes from whatever frame it was on to the following frame and sets that image, so the disabled microphone is gone within 100 ms and the loop keeps going. The comment on mHandler even records that the stop event leaves the queue alone. That is exactly the gap.

The spinning overlay is never stopped at all. The animator is a local inside the Runnable passed to runOnUiThread, so nothing holds on to it. The other cases only set ivTopIcon to GONE. A hidden view with a live infinite animator keeps that animator running, and it keeps the view and adapter reachable. On the next V_END_OF_SPEECH a second animator starts on the same property, so two animators fight over the rotation. STOP_RECOG does not even hide ivTopIcon, so a stop that follows end of speech leaves the processing arrow visibly spinning over the disabled microphone.

Take two concrete sequences. With END_OF_SPEECH followed by STOP_RECOG, the current code shows ic_action_voice_disable under a visible, endlessly rotating ic_action_voice_process_top. With READ_TEXT followed by STOP_RECOG, iconRes is read1 and the disabled image is set. 100 ms later the runnable moves iconRes to read2 and sets it, and the cycle continues. After my change, the first sequence ends with the overlay GONE, its animator cancelled and the rotation back at 0. The second sequence has no pending ticks and keeps showing the disabled icon.

The fix needs the animator to outlive the Runnable that starts it, so I keep it in an instance field. When end of speech starts a new spin, it first cancels any animator it already holds and then stores the new one. A small private helper cancels the stored animator, clears the field and sets ivTopIcon's rotation back to 0. The beginning-of-speech, ready, read-text and stop cases call it next to the code where they hide the overlay. A new spin starts from 0 anyway, but the reset stops a cancelled arrow from being left tilted.

The helper runs its work through ((BaseActivity) context).runOnUiThread, the same way the animator is started. An ObjectAnimator belongs to the looper thread it was started on, and going through runOnUiThread keeps the field touched only on the UI thread. Ordering still holds. If the caller is already on the UI thread, runOnUiThread runs the task at once. Otherwise it posts the task, and it lands after any start that was posted earlier, so a stop that follows an end of speech cancels the animator that end of speech created.

I considered stopping the spin by clearing mHandler as well, since every case already calls that. It does not work, because the animator is not driven by mHandler at all. Another option was to call ivTopIcon.clearAnimation(), but that only affects view Animations, not property animators. Holding the ObjectAnimator and cancelling it is the direct fix. mHandler stays static and shared as it is. Stop only gains the same removeCallbacksAndMessages(null) call the other cases already use, plus hiding the overlay.

There is one edge case in the reading loop. The frame task reposts from inside a runOnUiThread task. If events were delivered off the UI thread, one already-queued frame could slip past a clear. onEvent already changes views directly, which suggests events probably arrive on the UI thread. In that case runOnUiThread runs inline and there is no gap, so I leave the loop's structure alone. V_RMS_LEVEL stays untouched, because it only resizes the bar. End of speech keeps its order: images, visibility, start the spin, clear the handler.

Two comments become false and need mending. The note on mHandler has to say that only the sound-level event leaves the queue alone. The comment inside the end-of-speech Runnable should say the animator is kept so later events can cancel it. getView, the drop-down checkboxes and the preference handling are unaffected, and nothing public changes shape.

A test should run END_OF_SPEECH followed by READY_TO_SPEECH and check that ivTopIcon is GONE, its rotation is 0 and no animator is running. It should run END_OF_SPEECH twice and check that only one animator exists. It should run READ_TEXT followed by STOP_RECOG and check that, after advancing the looper past 100 ms, the image is still ic_action_voice_disable and the handler has nothing pending.

@@ -62,10 +62,16 @@
 
     /**
      * Static, so one Handler and its pending reading-animation callbacks are shared by every
-     * instance; each speech event except the sound-level and stop events clears its queue before
-     * changing the icon.
+     * instance; each speech event except the sound-level event clears its queue before changing
+     * the icon.
      */
     private static Handler mHandler;
+
+    /**
+     * Spinning overlay started on end of speech; kept so later events can cancel it. Only touched
+     * on the UI thread.
+     */
+    private ObjectAnimator processingAnimator;
 
     // Context reference
     private Context context;
@@ -118,12 +124,14 @@
         switch (event.getStatus()) {
             case VoiceIconChnageStatus.V_BEGINING_OF_SPEECH: {
                 ivTopIcon.setVisibility(View.GONE);
+                stopProcessingAnimation();
                 if (mHandler != null)
                     mHandler.removeCallbacksAndMessages(null);
                 break;
             }
             case VoiceIconChnageStatus.V_READY_TO_SPEECH: {
                 ivTopIcon.setVisibility(View.GONE);
+                stopProcessingAnimation();
                 if (mHandler != null)
                     mHandler.removeCallbacksAndMessages(null);
                 ivSoundIcon.setImageResource(R.drawable.ic_action_voice_listen_top);
@@ -149,10 +157,14 @@
                     public void run() {
                         // One full turn every 700 ms with infinite repeats, started through
                         // runOnUiThread so it begins on the UI thread; this needs context to be a
-                        // BaseActivity.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(ivTopIcon, "rotation", 0, 360).setDuration(700);
-                        animator.setRepeatCount(Animation.INFINITE);
-                        animator.start();
+                        // BaseActivity. Any earlier spin is cancelled first, and the new animator
+                        // is kept so a later event can cancel it.
+                        if (processingAnimator != null) {
+                            processingAnimator.cancel();
+                        }
+                        processingAnimator = ObjectAnimator.ofFloat(ivTopIcon, "rotation", 0, 360).setDuration(700);
+                        processingAnimator.setRepeatCount(Animation.INFINITE);
+                        processingAnimator.start();
                     }
                 });
                 if (mHandler != null)
@@ -161,6 +173,7 @@
             }
             case VoiceIconChnageStatus.V_READ_TEXT: {
                 ivTopIcon.setVisibility(View.GONE);
+                stopProcessingAnimation();
                 // iconRes is set to the first frame before the timer starts, so the cycle in
                 // changeSoundMicRunnable begins from read1 and shows read2 after 100 ms.
                 iconRes = R.drawable.ic_action_voice_read1;
@@ -175,6 +188,12 @@
                 break;
             }
             case VoiceIconChnageStatus.V_STOP_RECOG: {
+                // Stopping ends every icon animation, so neither the reading frames nor the
+                // spinning overlay can cover the disabled microphone.
+                if (mHandler != null)
+                    mHandler.removeCallbacksAndMessages(null);
+                ivTopIcon.setVisibility(View.GONE);
+                stopProcessingAnimation();
                 ivSoundIcon.setImageResource(R.drawable.ic_action_voice_disable);
                 break;
             }
@@ -182,6 +201,24 @@
                 break;
         }
 
+    }
+
+    /**
+     * Cancels the spinning overlay started on end of speech and puts the overlay back upright.
+     * Runs through runOnUiThread, where the animator was started, so it stays ordered after a
+     * pending start.
+     */
+    private void stopProcessingAnimation() {
+        ((BaseActivity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (processingAnimator != null) {
+                    processingAnimator.cancel();
+                    processingAnimator = null;
+                }
+                ivTopIcon.setRotation(0);
+            }
+        });
     }
 
     /**
